A Supergiro transfer is sent to the bank service with whatever origin and destination RUT and amount the screen hands over. A mistyped destination RUT, a RUT with a wrong check digit, a missing RUT or an amount of zero or less is only caught by the remote service, if at all. Each one costs a round trip, and a valid-looking RUT still goes out with a request.

The transfer should refuse such input before any request is built. Screens should also be able to ask, with the same rule, whether a RUT is well formed. The values sent to the service must not change.

Today `init` stores the amount, the RUTs, the account type and the screen contract number in fields. It wraps both RUTs in `AlfaNumerico11` objects and builds an `InputTranf_Supergiro_Realizar` straight from the arguments. Nothing in that path looks at the RUTs or the amount. `execute` then sends the input, checks only the error code that comes back, and formats `rutDestino` with `Utils.parseRUT` for display. A destination RUT with a wrong check digit therefore reaches the service unchanged. The same holds for a null RUT and for `monto` equal to 0 or negative, which becomes "0" or "-500" through `monto+""`.

A Chilean RUT carries its own integrity check. The last character is a modulo 11 check digit over the body, and it is either a digit or K. That check is cheap and needs nothing from the server, and it catches almost every single-digit typo. This class is the last place the transfer's data passes before it is packed into a request, so it is the right place to enforce the rule. Putting it in one screen would leave every other caller of `init` unprotected.

I put the validation at the very top of `init`, before `this.monto` and the other fields are assigned. If validation fails, the object is left exactly as it was. No half-updated fields are left behind, and the security token is not read. A caller that gets the exception has no new input to send. I check only the arguments that this class knows how to judge: `monto` must be greater than zero, and `rutOrigen` and `rutDestino` must each pass the check digit test. `producto` and `datosOperacion` keep their current handling.

I report failures with `IllegalArgumentException` and not `InfoException`. The only way this class builds an `InfoException` today is from the reply's info object. Building a fake one would mimic a server error code that the server never sent. `init` keeps its `throws InfoException` clause, so callers that catch it still compile. `IllegalArgumentException` is unchecked, so the caller's `operacion.init(prod, superGiro, monto, c, time, withToken, mensaje)` line compiles as before. That caller probably sits inside broader exception handling, but I still have to check how it surfaces the failure. The messages name which side failed, origin or destination, and never include the RUT itself.

The check ignores dots, hyphens and blanks, and it accepts the check digit K in either case. So "12.345.678-5", "12345678-5" and "123456785" are judged alike. This cleaning is used only for the check. The request still receives `rutOrigen` and `rutDestino` exactly as passed, through the same `rut.setValue(rutOrigen)` and `rutD.setValue(rutDestino)` calls. Normalising what goes out would change a format the service probably relies on, and that is not part of this task. I add a short comment at that spot so nobody later assumes the sent value is the cleaned one.

The modulo 11 arithmetic works like this. Digits of the body are weighted 2, 3, 4, 5, 6, 7 from the rightmost one leftwards, and the weights repeat after 7. Take the remainder of the sum divided by 11 and compute 11 minus that remainder. A result of 11 gives '0', a result of 10 gives 'K', and any other result is the digit itself. I keep the weights in a small static array, so the loop just cycles an index through it.

Take body 12345678. The weighted terms from the right are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3. They add up to 138. 138 modulo 11 is 6, and 11 − 6 = 5. "12.345.678-5" is therefore valid. With the present lines, `init("…", "12.345.678-4", …)` builds the input and `execute` sends it. With the new lines, the same call throws `IllegalArgumentException("Invalid destination RUT")` before `input` is touched. Body 11111111 gives a sum of 32 and a remainder of 10, so the digit is 1. "11.111.111-1" passes and "11.111.111-K" does not.

I also treat some strings as not valid RUTs. The cleaned string must be at least two characters long: one body digit plus the check digit. The body must consist only of the characters 0 to 9. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method would also accept non-ASCII digits. A body made only of zeros computes to the check digit 0, so "0-0" would pass the arithmetic, but it is not a RUT. I reject an all-zero body explicitly. Leading zeros in front of a real body are harmless, because they add nothing to the sum. A zero-padded RUT, of the kind an 11-character field might hold, still validates.

A null RUT now fails at `init` as an invalid RUT. Before, it would have gone into `AlfaNumerico11.setValue` and later into `Utils.parseRUT`, with whatever behaviour those have for null. Callers will notice this change, and it is intended, because a transfer without an origin or destination RUT is meaningless. A RUT that is longer than the 11 characters `AlfaNumerico11` suggests is not rejected by the check. How such a value is handled stays with that class, as today.

For the amount, the current code accepts any int. `monto` also feeds `Utils.parseImporte` in `execute` for the displayed amount. A zero or negative amount cannot be a real Supergiro, so rejecting it locally is safe. Valid positive amounts follow exactly the same path as before: 25000 still goes out as "25000" and is still formatted with `Constant.DIVISA` on the result.

I also expose the check as a public static `isRutValido(String)`, placed next to `getResult`. A screen can then validate a RUT field while the user types, using the very same rule that `init` enforces, without building an operation. I keep the cleaning step and the digit computation private. They are details of the check, and a second public entry point for them would only invite drift. `isRutValido` never throws; it returns false for null or malformed input. The throwing belongs in `init`, where a bad value is an error and not a question.

Some comments have to follow the new behaviour. The header paragraph that describes what `init` does now also states the rejection. The `init` Javadoc gains the positivity requirement on `monto`, the check-digit requirement on both RUTs, and an `@throws IllegalArgumentException` line. In `execute`, I note that `rutDestino` has already passed the check before it reaches `parseRUT`. `execute`, `getTranf_Supergiro_Realizar` and the request construction are otherwise left exactly as they are.

Tests for this should pin down several cases in `isRutValido`. "12.345.678-5", "12345678-5" and "123456785" are true, and so is "11111111-1". "12.345.678-4", null, "", "5", "0-0", "000-0" and a body containing a letter are all false. One test needs a body whose digit comes out as K. It should be accepted both as "K" and as "k" and rejected with any digit in its place. On `init`, tests should assert that `monto` of 0 and of −1 throw. They should assert that a bad origin RUT and a bad destination RUT each throw. They should also check that after a failed call, `getResult` and the previously built input are unchanged from the earlier successful `init`. A valid call should produce the same input it produces today.

@@ -1,7 +1,8 @@
 /*
  * Carries out a Supergiro transfer and returns the service reply with display fields added.
- * Callers run init first. init keeps the amount, account, RUTs and account type in fields and
- * builds the service input. execute wraps that input, calls the SOAP service through
+ * Callers run init first. init rejects a non-positive amount and any origin or destination RUT
+ * whose modulo 11 check digit does not match, then keeps the amount, account, RUTs and account
+ * type in fields and builds the service input. execute wraps that input, calls the SOAP service through
  * getTranf_Supergiro_Realizar, rejects any error code other than Constant.COD_OK_00, and copies
  * the kept fields onto the response, which getResult then returns.
  */
@@ -43,6 +44,18 @@
 	int			monto;
 	
 	/**
+	 * Weights of the modulo 11 check, applied to the RUT body from its last digit towards its
+	 * first one and repeated from the start once they run out.
+	 */
+	private static final int[]	FACTORES_RUT		= { 2, 3, 4, 5, 6, 7 };
+	
+	/**
+	 * Shortest accepted RUT once dots, hyphens and blanks are dropped: one body digit and the
+	 * check digit.
+	 */
+	private static final int	LARGO_MINIMO_RUT	= 2;
+	
+	/**
 	 * Endpoint and namespaces come from the IOperations chosen for the current Entorno value. On a
 	 * CommunicationException with Constant.ERROR_SESION_EXPIRADA, the session dialog is shown and
 	 * the new, unparsed response is returned instead of an exception. Other communication errors
@@ -100,6 +113,7 @@
 		// Constant.DIVISA, rather than read from the service reply.
 		resp.setMonto(Utils.parseImporte(monto + "", Constant.DIVISA, 0));
 		resp.setCuenta(cuenta);
+		// rutDestino passed the check digit test in init before it reaches parseRUT.
 		resp.setRutDestino(Utils.parseRUT(rutDestino));
 		resp.setTipoCuenta(tipoCuenta);
 	}
@@ -109,6 +123,37 @@
 	 */
 	public Transf_Supergiro_RealizarResponse getResult(){
 		return resp;
+	}
+	
+	/**
+	 * Tells whether a RUT carries a valid modulo 11 check digit. Dots, hyphens and blanks are
+	 * ignored, so "12.345.678-5", "12345678-5" and "123456785" are read alike. The last character
+	 * is the check digit, a digit or K in either case; everything before it must be digits and
+	 * not all of them zero.
+	 * 
+	 * @param rut : RUT to check, as typed or as stored
+	 * @return true if the RUT is well formed and its check digit matches its body
+	 */
+	public static boolean isRutValido(String rut) {
+		String limpio = limpiarRut(rut);
+		if (limpio == null || limpio.length() < LARGO_MINIMO_RUT)
+			return false;
+		
+		String cuerpo = limpio.substring(0, limpio.length() - 1);
+		char dv = limpio.charAt(limpio.length() - 1);
+		
+		boolean cuerpoNoNulo = false;
+		for (int i = 0; i < cuerpo.length(); i++) {
+			char c = cuerpo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (c != '0')
+				cuerpoNoNulo = true;
+		}
+		if (!cuerpoNoNulo)
+			return false;
+		
+		return calcularDigitoVerificador(cuerpo) == dv;
 	}
 	
 	/***
@@ -117,13 +162,21 @@
 	 * @param datosOperacion : DTO (data transfer object) of operation
 	 * @param cuenta : first text field of the request
 	 * @param glosa : second text field of the request
-	 * @param rutDestino : destination RUT for the transference
-	 * @param rutOrigen : source RUT for the transference
-	 * @param monto : amount
+	 * @param rutDestino : destination RUT for the transference, with a valid check digit
+	 * @param rutOrigen : source RUT for the transference, with a valid check digit
+	 * @param monto : amount, which must be greater than zero
+	 * @throws IllegalArgumentException if monto is not positive or either RUT fails the check
+	 * digit test; the object is then left as it was before the call
 	 * @throws InfoException 
 	 */
 	public void init(ItemProducto producto, DatosSupergiros datosOperacion, String cuenta, 
 			String glosa, String rutDestino, String rutOrigen, int monto) throws InfoException{
+		// Everything is checked before any field is touched, so a rejected call neither
+		// overwrites the previous data nor reads the security token.
+		validarMonto(monto);
+		validarRut(rutOrigen, "Invalid origin RUT");
+		validarRut(rutDestino, "Invalid destination RUT");
+		
 		this.monto = monto;
 		// The cuenta parameter goes into the request below, while this field, shown on the result,
 		// takes the product's screen contract number.
@@ -132,6 +185,8 @@
 		this.rutOrigen = rutOrigen;
 		this.tipoCuenta = producto.getDescripcion();
 		
+		// Both RUTs go into the request exactly as passed; the dots, hyphens and blanks that the
+		// check ignores are not stripped here.
 		AlfaNumerico11 rut = new AlfaNumerico11();
 		rut.setValue(rutOrigen);
 		
@@ -150,6 +205,50 @@
 				rutD.getValue(), rut.getValue(), cuentaDestino, cuentaOrigin, producto.getNumeroContrato(),
 				monto+"",SecurityHeader.getInstance().getBinarySecurityToken());
 	}
+	
+	private static void validarMonto(int monto) {
+		if (monto <= 0)
+			throw new IllegalArgumentException("Invalid amount");
+	}
+	
+	private static void validarRut(String rut, String mensaje) {
+		if (!isRutValido(rut))
+			throw new IllegalArgumentException(mensaje);
+	}
+	
+	/**
+	 * @return the RUT without dots, hyphens or blanks and in upper case, or null for null
+	 */
+	private static String limpiarRut(String rut) {
+		if (rut == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rut.length(); i++) {
+			char c = rut.charAt(i);
+			if (c != '.' && c != '-' && c != ' ')
+				sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @param cuerpo : RUT body, digits only
+	 * @return the modulo 11 check digit of the body: '0' to '9' or 'K'
+	 */
+	private static char calcularDigitoVerificador(String cuerpo) {
+		int suma = 0;
+		int f = 0;
+		for (int i = cuerpo.length() - 1; i >= 0; i--) {
+			suma += (cuerpo.charAt(i) - '0') * FACTORES_RUT[f];
+			f = (f + 1) % FACTORES_RUT.length;
+		}
+		int resto = 11 - (suma % 11);
+		if (resto == 11)
+			return '0';
+		if (resto == 10)
+			return 'K';
+		return (char) ('0' + resto);
+	}
 	    
 
 }
